SingleSubscriptionManager can only ever be pointed at one subscription: asking it to manage a different key while one is bound fails the check. An owner that moves from one subscription to another therefore needs a new manager. Please let an owner opt in, at construction, to moving the manager to a different key. Moving discards whatever the old key had staged, committed state stays until the next commit, and the old key's subscriptions must never reach the new one. A late clear for the old key must not disturb the new key. Managers built as today must behave exactly as now.

The restriction sits in manageSubscription. It reads subscriptionKey, and if that is non-null and not equal to the requested key it calls ChecksKt.check with the message about managing multiple subscriptions. With A bound, a second request for A passes and returns flowManager, while a request for B fails. That is a sensible default, because two live subscriptions sharing one set of fields would be a bug. It is also the only answer the class has, even for an owner who is finished with A and wants to carry on with B.

Replacing the key is not enough on its own, because four things still belong to the old key at that moment. currentValue and pendingSubscriptions hold what A has staged, and pendingValue and activeSubscriptions hold what A last committed. If I simply overwrote subscriptionKey, the next commitSnapshot would copy A's currentValue into pendingValue as though it were B's. So a switch has to drop the staged pair, which is exactly what clearSubscription does today by setting both fields to null.

The committed side should not move at the time of the switch. commitSnapshot is the point where staged state becomes visible, under the lock, and I want a switch to respect that. Between binding B and the next commit, pendingValue and activeSubscriptions keep A's committed contents, and the commit then replaces them in one step. Clearing them immediately would be simpler to describe, but it would publish an empty state that nobody committed.

The recycling in commitSnapshot is the less obvious trap. Its comment says that the old active set becomes the new pending set. For a single key that is harmless reuse. After a switch it would hand A's set to B as its pending set, and a further commit with nothing new staged would make A's subscriptions active again under B. Whoever fills the pending set probably empties it first, but I do not want the guarantee to rest on that.

So I remember that a switch has happened in a private boolean, activeFromOldKey. At the start of the swap, commitSnapshot sets activeSubscriptions to null if the flag is on, and turns the flag off. The existing logic already covers a missing active set by taking a new empty one, so the rest of the method needs no change. Comparing a remembered committed key on every commit would also work, but it keeps another key reference alive for a question that one bit answers.

clearSubscription has a related problem: it takes a key and ignores it. With one key for the whole binding that hardly matters. Once switching is possible, the old key may well be cleared after the new one is bound, and that late call would wipe the new key's staged value. When switching is enabled, a clear for a key other than the bound one therefore returns without doing anything. When it is not enabled I keep the present behaviour, where any key clears the staged state, since existing owners may rely on it.

The option is a constructor argument. The no-argument constructor stays and passes false, so current construction sites compile and keep the strict check. A mutable setting would raise the question of what happens if it changes while a key is bound, and a separate rebinding method would oblige every owner to know which call to make. A final field avoids both. It has to be assigned before the observer is registered with the global snapshot state, because the observer holds this manager and can probably be invoked as soon as it is in the list.

Here is the main case with values. A is bound, currentValue and pendingValue are both 1, and the active set is S. Today, manageSubscription(B) fails the check. With switching enabled it sets currentValue and pendingSubscriptions to null, binds B and returns flowManager, while pendingValue is still 1 and S is still active. If B then stages 2 with a set T, the commit makes pendingValue 2, makes T active and leaves a fresh empty set as pending. S is gone. If B stages nothing, the commit leaves pendingValue null and nothing active.

The late clear works out as follows. B is bound with currentValue 2, and clearSubscription(A) arrives. The present lines set currentValue to null whatever the key is. With switching enabled the value stays 2, while clearSubscription(B) still drops it. When no key is bound, the comparison treats the manager as free, so a clear goes through as it does now and any key can be bound without counting as a switch.

On locking, the switch drops the staged pair and sets the flag inside the same lock that commitSnapshot takes. A commit on another thread then sees either all of A's staged state or none of it. One limit remains: flowManager is a single shared object, so a caller that still holds it on A's behalf can stage values after B is bound, and nothing here can tell the two apart. Owners have to stop A's use of it before they switch, and that seems a fair condition for opting in.

Tests should pin down both modes. By default, A then B still fails, and a clear for any key still drops the staged value. With switching enabled, they should check that committed state survives until the next commit, that two commits in a row after a switch never bring S back, and that a late clear for A leaves B's value alone. Asking for A twice should keep A's staged value in either mode.

@@ -1,5 +1,7 @@
 /*
- * Manages snapshot state for one subscription key only. The constructor registers an observer with
+ * Manages snapshot state for one subscription key at a time. By default a bound key cannot be
+ * replaced by a different one. With allowsKeySwitch, manageSubscription replaces it and drops what
+ * was staged for the old key. The constructor registers an observer with
  * the global snapshot state and keeps a cleanup task built around that observer, which reset runs.
  * manageSubscription binds the key and returns the shared flowManager. commitSnapshot copies
  * currentValue into pendingValue and swaps the subscription sets under lock. reset and onChanged
@@ -18,9 +20,22 @@
    public SubscriptionKey subscriptionKey;
    public final TextContextMenuAction flowManager = new TextContextMenuAction(this, (byte)3);
    public final CleanupTask cleanupTask;
+   // True if manageSubscription may replace a bound key with a different one.
+   private final boolean allowsKeySwitch;
+   // Guarded by lock. Set by a key switch until the next commit: activeSubscriptions may still
+   // belong to the old key and must not be recycled for the new one.
+   private boolean activeFromOldKey;
 
    public SingleSubscriptionManager() {
+      this(false);
+   }
+
+   // With allowsKeySwitch false, binding a second, different key fails the check. With true, the
+   // manager moves on to the new key.
+   public SingleSubscriptionManager(boolean allowsKeySwitch) {
       super((byte) 3);
+      // Set before the observer is registered, because the observer holds this manager.
+      this.allowsKeySwitch = allowsKeySwitch;
       LambdaAction observer = new LambdaAction(this, (byte)28);
       // The global snapshot is advanced before the observer is added to SnapshotStateKt.observers,
       // and the list is replaced while holding SnapshotStateKt.lock.
@@ -35,14 +50,26 @@
 
    @Override
    public final void clearSubscription(SubscriptionKey key) {
-      this.currentValue = null;
-      this.pendingSubscriptions = null;
+      // After a switch the old key may still be cleared late, which must not drop what the new key
+      // has staged. Without switching, any key clears the staged state.
+      if (this.allowsKeySwitch && this.isOtherKey(key)) {
+         return;
+      }
+
+      this.dropStagedState();
    }
 
    @Override
    public final void commitSnapshot() {
       synchronized(this.lock) {
          this.pendingValue = this.currentValue;
+         // After a key switch the active set may hold subscriptions of the old key. Forget it here,
+         // so that the swap below never hands it to the new key as its pending set.
+         if (this.activeFromOldKey) {
+            this.activeSubscriptions = null;
+            this.activeFromOldKey = false;
+         }
+
          // With no pending set, nothing is active after the commit. Otherwise the pending set
          // becomes active, and the old active set, or a new empty set if there was none, becomes
          // the new pending set.
@@ -79,15 +106,33 @@
 
    @Override
    public final Callback manageSubscription(SubscriptionKey key) {
-      SubscriptionKey current = this.subscriptionKey;
-      // Binding a second, different key fails the check. For example, A followed by A passes,
-      // while A followed by B fails. A null current key accepts any key.
-      if (current != null && !current.equals(key)) {
-         ChecksKt.check("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+      // A followed by A always passes. A followed by B fails the check, unless switching is allowed:
+      // then what A staged is dropped and B is bound, while the committed state of A stays until
+      // the next commit.
+      if (this.isOtherKey(key)) {
+         if (this.allowsKeySwitch) {
+            synchronized(this.lock) {
+               this.dropStagedState();
+               this.activeFromOldKey = true;
+            }
+         } else {
+            ChecksKt.check("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+         }
       }
 
       this.subscriptionKey = key;
       return this.flowManager;
+   }
+
+   // True if a key is bound and differs from the given one. A null current key accepts any key.
+   private boolean isOtherKey(SubscriptionKey key) {
+      SubscriptionKey current = this.subscriptionKey;
+      return current != null && !current.equals(key);
+   }
+
+   private void dropStagedState() {
+      this.currentValue = null;
+      this.pendingSubscriptions = null;
    }
 
    @Override
